Tapping a word row reads the English word aloud at the reading speed the user has saved, and that is the only speed on offer. A learner who cannot make out a word has to change the saved speed, and with it every other word, just to hear one slowly.

Holding a row should read its word at half the saved speed, with the same flash as a tap. A hold should then no longer also count as a tap when the finger lifts. A plain tap must keep its present speed, and devices below API 21 should still only flash.

The click listener on gelenSatir does two things. It flashes the English text with the Flash technique for 500 ms, and on API 21 and later it reads okumaHizi through faba, hands that to the speech engine as the rate and speaks the second dash-separated segment of the entry's ingilizce. There is no way to influence the rate for a single word: whatever is saved is what every tap gets. For a vocabulary list that is a real gap, because the words a learner wants to hear slowly are exactly the few that are hard to catch.

A long press on the row is the natural place for this. It needs no new view and so no layout change, and the activity that builds the adapter passes only the word list and itself, which can stay as it is. The alternative that the code suggests, an extra icon beside the existing ones, would mean touching the row layouts for an action that is secondary. Making a second tap slower would be cheaper still, but it would change what a repeated tap does today, and people who tap twice to hear a word again would be surprised.

I want the slow rate to follow the saved one and not be a fixed number. Someone who has already chosen a slow okumaHizi could find that a fixed rate is no slower, or is even faster. Multiplying by one half keeps the hold slower than the tap for any positive saved rate. I do not add a lower limit: with a very low saved rate the result may sound stretched, but a floor could bring the hold back up to or above the tap, which defeats its purpose.

Both gestures need the same flash, the same API check, the same rate lookup and the same choice of word segment. Copying the listener body would leave two versions to drift apart, so I move that body into one private function of the view holder, kelimeyiSeslendir, which takes the position and a factor. The tap passes 1f and the hold passes yavasOkumaOrani, which is 0.5f. Multiplying by 1f leaves the float untouched, so the tap sends the engine exactly the rate it sends now.

Take an entry whose ingilizce is "12-apple" and a saved okumaHizi of 0.8. Today a tap speaks "apple" at 0.8, and pressing for a long time and letting go should end in the same click, so it also gives 0.8. With the new listeners a tap still gives "apple" at 0.8, while a hold gives "apple" at 0.4 as soon as the long press is recognised. With a saved rate of 1.5 the pair is 1.5 and 0.75.

The long-click listener has to return true. If it returned false, lifting the finger would go on to trigger the click, and since speak uses QUEUE_FLUSH the normal reading would cut off the slow one. That same flush is welcome when the user taps and then holds: the slow reading replaces whatever is still being spoken. The slow rate cannot leak into later taps either, because the rate is set again immediately before every utterance.

The limits of the present code carry over unchanged. Below API 21 the hold flashes and says nothing, just as the tap does. The saved rate is still dereferenced with !!, and an ingilizce without a dash still fails on index 1, now for both gestures. I see no reason to alter either here. The only comment that becomes incomplete is the file header, which describes tapping alone, so it gains a sentence about holding.

A test should replace tts with a recording double, which the public var allows, and probably needs Robolectric or a device for the views. With a saved rate of 0.8 it should pin that performClick sets 0.8, that performLongClick sets 0.4 and returns true, and that both speak the same segment. A tap following a hold should be checked as well, to show that the rate is back at 0.8.

@@ -4,7 +4,8 @@
  * so confirmed deletes and edits from the row dialogs are handed back to it. The add/remove icon
  * instead calls dbProcessing itself and drops the row locally. Tapping a row flashes its English
  * text and speaks it through one shared TextToSpeech engine, at a rate read from faba's shared
- * float okumaHizi.
+ * float okumaHizi. Holding a row does the same at half of that rate, for words that are hard to
+ * catch.
  */
 package com.renbemex.ingilizceTurkceHikayeler.RecyclerApadters
 
@@ -45,6 +46,10 @@
     var dbProcessing: dbProcessing
     var interfaceHikayeOku: interfaceHikayeOku
 
+    // Holding a row multiplies the saved okumaHizi by this, so the slow reading always follows the
+    // user's own setting, e.g. 0.8 is read at 0.4.
+    private val yavasOkumaOrani = 0.5f
+
     init {
         this.tts = TextToSpeech(myContext, this)
         this.faba = fabaYazilim(myContext)
@@ -121,6 +126,24 @@
             ekleCikar = gelenSatir.findViewById<ImageView>(R.id.imgEkleCikar)
             imgDuzenle=gelenSatir.findViewById(R.id.imgDuzenle)
             imgSil=gelenSatir.findViewById(R.id.imgSil)
+        }
+
+        /**
+         * Flashes the English text of the row and speaks its word. hizCarpani scales the saved
+         * okumaHizi: 1f reads at the user's own rate, a smaller value reads slower.
+         */
+        private fun kelimeyiSeslendir(position: Int, hizCarpani: Float) {
+
+            faba.setEfectYoyo(gelenSatir.findViewById<TextView>(R.id.ingilizce), Techniques.Flash, 500)
+
+            // The four-argument speak overload with an utterance id is only available from API
+            // 21, so older devices get only the flash effect.
+            if (Build.VERSION.SDK_INT >= 21) {
+                val speechRate = faba.getSharedFloat("okumaHizi")
+                // getSharedFloat must return a non-null value for okumaHizi, or the !! throws.
+                tts!!.setSpeechRate(speechRate!! * hizCarpani)
+                tts!!.speak(gelenArray.get(position).ingilizce.split("-")[1].toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -179,20 +202,14 @@
             }
 
             gelenSatir.setOnClickListener {
-
-                faba.setEfectYoyo(gelenSatir.findViewById<TextView>(R.id.ingilizce), Techniques.Flash, 500)
-
-                // The four-argument speak overload with an utterance id is only available from API
-                // 21, so older devices get only the flash effect.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    val speechRate = faba.getSharedFloat("okumaHizi")
-                    // getSharedFloat must return a non-null value for okumaHizi, or the !! throws.
-                    tts!!.setSpeechRate(speechRate!!)
-                    tts!!.speak(gelenArray.get(position).ingilizce.split("-")[1].toString(), TextToSpeech.QUEUE_FLUSH, null, null)
-                }
-
-
-
+                kelimeyiSeslendir(position, 1f)
+            }
+
+            gelenSatir.setOnLongClickListener {
+                kelimeyiSeslendir(position, yavasOkumaOrani)
+                // true marks the press as handled; otherwise the click would follow on release and
+                // cut the slow reading off.
+                true
             }
 
             imgDuzenle!!.setOnClickListener {
